The onboarding carousel on the welcome screen can open again after the user has already backed out of it. This happens when the system recreates the screen, and also when the user goes on to phone verification and then comes back. The screen tries to tell a fresh start from a restored one, but it never keeps what that decision needs. Make the carousel open at most once per visit to the welcome screen, including after recreation and after returning from a later step. A completely new visit should still offer it as it does today.

The welcome screen opens the carousel from onViewCreated, through showWelcome, which hands savedInstanceState to welcomeScreen.show. The comment there says that this lets the helper tell a fresh view from a restored one. That is only half of the contract. WelcomeHelper reads a "started" record from the Bundle it is given, but the record is there only if somebody calls the helper's onSaveInstanceState first. This class declares welcomeScreen itself, so the base class probably does not make that call on its behalf, and the Bundle comes back without the record.

The second half of the problem is the lifetime of the helper. onViewCreated builds a new WelcomeHelper every time, so whatever the previous helper remembered in memory is gone as soon as the view is rebuilt. A fragment on the back stack loses its view but keeps its instance, and when the user returns, onViewCreated runs again with a new helper.

Take a first visit where the carousel opens and the user leaves it with the back button, after which the system destroys and recreates the activity. Under the present lines, savedInstanceState is not null but has no helper record, so show treats the carousel as never started and launches it again. Under the new lines, the Bundle contains a nested Bundle under "carousel_state" with the started record set to true. onCreate copies it into carouselState, and show does not launch anything.

Now take a visit where the user backs out of the carousel, accepts the terms, reaches phone verification and presses back. No instance state is saved and restored for the view in the ordinary sense, so savedInstanceState is probably null in the second onViewCreated. The present call is then show(null) on a new helper, which is the same as a first launch. With the new lines, the fragment instance still holds carouselState from the first view, so the second show finds the record and stays quiet.

A user who completes the carousel is probably already safe, because the library keeps its own persistent record of completion. The gap concerns a carousel that was opened but not completed. I leave the completion record alone, since it answers a different question and spans visits.

The obvious small fix is to override onSaveInstanceState and forward it to welcomeScreen. It covers plain recreation, but not the return from phone verification, because onSaveInstanceState need not run when only the view is destroyed. It also has a trap: welcomeScreen is lateinit, and a fragment that is recreated while it sits on the back stack can be asked to save state before it ever has a view. Touching welcomeScreen there would throw UninitializedPropertyAccessException.

Guarding that access with isInitialized would avoid the exception but lose the record. If the activity is recreated twice while phone verification is on top, the middle fragment instance never creates a view, so it would save nothing, and the carousel would open again when the user finally returns. The record therefore has to belong to the fragment and not to the helper.

So I keep a private Bundle, carouselState, for the lifetime of the fragment instance. onCreate fills it from the saved state, which happens whether or not a view follows, and onSaveInstanceState writes it out without looking at welcomeScreen. In the double recreation case, the middle instance simply carries the record from one Bundle to the next.

Another option is to create the helper only once and reuse it across views. That would keep its memory within one instance, but the helper is built with the activity, and it would still need saving for recreation. Building it per view and giving it the record is simpler, and it leaves the assignment of welcomeScreen where it is. The property stays public with the same type, so any code that reads it is unaffected.

A plain Boolean owned by this class would also work on the surface, but I would have to decide for the helper whether the carousel had started. show may decide not to open it at all, and the helper already tracks that difference. Letting it write its own record through onSaveInstanceState right after show keeps one source of truth, and this class never needs to know the helper's key. Copying the record at that moment also means that a view destroyed without any state being saved loses nothing.

The record goes under its own key instead of straight into outState. carouselState is then restored as a unit, and its contents cannot be confused with anything the base class or a subclass stores. When saving, I store a copy of the Bundle, so a later showWelcome on the same instance cannot change state that has already been handed over. State saved by an installed version without this key gives null from getBundle, carouselState stays empty, and the screen behaves as on a first visit, which is an acceptable one-time result after an update.

showWelcome no longer needs a parameter, because carouselState replaces savedInstanceState for this purpose. It is private, so its signature is free to change, and its only argument came from onViewCreated. The requirement that welcomeScreen is assigned first still holds, so the comment on the property keeps that warning and adds that the helper is replaced for each view. Dependency injection registers WelcomeFragment by its class and is handed an existing instance, and neither the class name nor its constructor changes.

The visible change is limited to repeat launches. If the user returns to the same fragment instance, or to one restored from its state, the carousel does not reopen, even if it was dismissed early. A new instance with no saved state starts with an empty carouselState, so the helper makes the same decision as it does now with a null Bundle. I accept that someone who dismisses the carousel by mistake does not get it back by navigating forward and back, because that is what once per visit means.

Tests should pin down four cases with a launch recorder around the activity. A fresh fragment starts ToDusWelcomeActivity once. Recreating it after the carousel is dismissed starts nothing more. Navigating to phone verification and back starts nothing more. Recreating the activity twice while phone verification is on top, and then going back, also starts nothing more and does not throw. The last two cases matter most, since they are the ones that separate carouselState from a simple forward to the helper. It is also worth checking that a second, entirely new fragment still opens the carousel when it has not been completed.

@@ -4,6 +4,10 @@
  * the address through UrlLauncher; LinkMovementMethod then routes taps to those spans.
  * onViewCreated must assign welcomeScreen before showWelcome runs. The accept button moves
  * straight to phone verification.
+ *
+ * The carousel opens at most once per visit. A visit lasts as long as the fragment instance, and
+ * continues in an instance that is restored from its saved state. The record of the launch is kept
+ * in carouselState, because each view gets a new WelcomeHelper that remembers nothing by itself.
  */
 package cu.todus.android.ui.launch.authentication.welcome
 
@@ -33,6 +37,24 @@
     override val layoutId: Int
         get() = R.layout.welcome_screen
 
+    /**
+     * What WelcomeHelper has recorded about the carousel during this visit. It belongs to the
+     * fragment and not to the view, so it outlives the view while the fragment is on the back
+     * stack. It is empty on a new visit.
+     */
+    private val carouselState = Bundle()
+
+    /**
+     * Restores the record here and not in onViewCreated, because a fragment that is recreated on
+     * the back stack may have to save its state again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_CAROUSEL_STATE)?.let { restored ->
+            carouselState.putAll(restored)
+        }
+    }
+
     fun clearViewCache() {
     }
     override fun onShow() {
@@ -49,14 +71,19 @@
         toolbarTitleTextView.setText(R.string.title_auth_welcome)
     }
 
-    private fun showWelcome(savedInstanceState: Bundle?) {
-        // Passes the saved state through, so the helper can tell a fresh view from one being
-        // restored.
-        welcomeScreen.show(savedInstanceState)
+    /**
+     * Opens the carousel, unless carouselState says that it was already opened during this visit.
+     */
+    private fun showWelcome() {
+        welcomeScreen.show(carouselState)
+        // Copies the helper's record back at once. The view can be destroyed without
+        // onSaveInstanceState being called, and the helper is replaced with the next view.
+        welcomeScreen.onSaveInstanceState(carouselState)
     }
+
     /**
-     * Assigned in onViewCreated. Calling showWelcome before that throws
-     * UninitializedPropertyAccessException.
+     * Assigned in onViewCreated, and replaced each time a new view is created. Calling showWelcome
+     * before the first assignment throws UninitializedPropertyAccessException.
      */
     lateinit var welcomeScreen: WelcomeHelper
 
@@ -99,6 +126,15 @@
         textView.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Saves carouselState without using welcomeScreen, which is not assigned if this instance
+     * never had a view. The copy keeps a later showWelcome from changing state already saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_CAROUSEL_STATE, Bundle(carouselState))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -111,6 +147,8 @@
         }
 
 
+        // The helper is tied to the current activity, so every view gets its own. What the
+        // previous helper recorded reaches this one through carouselState.
         welcomeScreen = WelcomeHelper(activity,
             ToDusWelcomeActivity::class.java
         )
@@ -118,11 +156,16 @@
         val terms = requireView().findViewById<TextView>(ViewIds.termsText)
         val termsText = getString(R.string.continue_title)
         setHtmlTextWithLinks(terms, termsText)
-        showWelcome(savedInstanceState)
+        showWelcome()
         setToolbarTitle()
 
     }
 
     companion object {
+        /**
+         * Key of the nested Bundle that holds carouselState. Nesting keeps the helper's own keys
+         * apart from everything else in the fragment's saved state.
+         */
+        private const val KEY_CAROUSEL_STATE = "carousel_state"
     }
 }
